The Brictech lock sync job is persisted, so it survives reboots and app upgrades. Scheduling it is skipped whenever a job with its ID is already pending, whatever that job looks like. If a later build changes the sync interval, the network requirement or persistence, devices that already hold the old job keep the old schedule forever. Every call that could fix it returns early.

Scheduling should leave a pending job alone only when it already matches the wanted schedule. A stale one should be replaced so the current settings actually apply. Callers must not need to change.

Right now `scheduleJob` walks `scheduler.getAllPendingJobs()`. As soon as it finds an entry whose ID equals `SYNC_JOB_ID`, it logs "JobAlreadyRunning" and returns. Only when nothing is found does it build a `JobInfo`: a periodic job of `TimeUnit.HOURS.toMillis(12)`, needing `JobInfo.NETWORK_TYPE_ANY`, persisted. It then schedules that through a second `JobScheduler` lookup. The early return is deliberate. The doc comment says scheduling the same ID again would replace the job and restart its 12-hour period. Several places call `scheduleJob`: enrollment, the device admin receiver and the admin service. So it is probably invoked repeatedly over the life of a device, and restarting the period on every call would be wrong.

The flaw is that the check looks only at the ID. Because the job uses `setPersisted(true)`, the system keeps it across reboots and across app updates. Suppose a build installed a job with another interval or another network constraint. Every later call to `scheduleJob` sees the same ID, returns early, and never installs the new definition. Example: a pending job with an interval of 21,600,000 ms (six hours). Today the loop finds ID 1440704 and returns, and the device keeps syncing every six hours. After this change, that job's interval differs from the wanted 43,200,000 ms, so it is replaced with the 12-hour job. Second example: a pending job that already has 43,200,000 ms, any-network and persistence. It still takes the early return under the new code, so the period is not restarted.

My plan is to build the wanted `JobInfo` before looking at pending jobs and compare each matching entry against it. If they agree, the method returns exactly as it does today, with the same log text. If they differ, it logs that the pending job is outdated, leaves the loop, and falls through to `schedule`. Scheduling with the same ID replaces the pending job. That is the very behaviour the current comment warns about, and here it is wanted.

I would rather not copy the builder calls into a second place just to get comparison values. Instead, one private helper builds the `JobInfo`, and both the comparison and the registration use its result, so the two cannot drift apart. The interval and the network type become private constants next to `SYNC_JOB_ID`. The existing comment explaining 43,200,000 ms and the missing flex stays beside `setPeriodic`, and it remains true. I considered replacing the loop with `getPendingJob(int)`. But that would change how pending jobs are found as well as what is done with them, and the loop already works, so I keep it.

The comparison lives in a second helper that checks only what this class sets: that the job is periodic, its interval, its flex, its network type, whether it is persisted, and its service `ComponentName`. Since no flex is set, the builder probably reports a flex equal to the interval. Because the wanted value comes from the same builder path, the comparison holds either way. I compare the network with `getNetworkType`, not `getRequiredNetwork`. That getter has been around far longer, and on newer releases both sides derive it the same way, so a mismatch only shows up when the requirement really changed. Other properties the system fills in, such as backoff defaults, are deliberately ignored. Comparing them would risk replacing a perfectly good job and restarting its period.

While doing this I also drop the second `context.getSystemService(JobScheduler.class)` lookup and schedule through the `scheduler` already obtained at the top. Both lookups return the same system service, so nothing observable changes. The failure branch stays as it is: it still logs when `schedule` returns `RESULT_FAILURE`, whose value is 0, and matches it with `resultCode <= 0`.

Edge cases. If the pending list holds no job with our ID, the loop ends normally and the job is scheduled as before. If a job with our ID somehow became non-periodic, it counts as outdated and is replaced with the periodic one. Because the loop stops at the first match and IDs are unique per app, at most one entry is compared against the wanted schedule. If replacement fails, the failure is logged as it is today. What happens to the old job in that case is up to the scheduler, and I do not try to handle it.

The doc comment on `scheduleJob` has to change. It currently promises an early return whenever a job with this ID is pending, which is no longer true. The new wording says it returns early only when the pending job already matches, and that an outdated one is replaced. The signature stays `public static void scheduleJob(Context context)`, so the three call sites compile and behave as before on devices whose job is already current. `onStartJob`, `onStopJob` and `onNetworkChanged` are untouched.

A test should pin down three things. First, a pending job with the current definition does not lead to a second `schedule` call. Second, a pending job with a different interval, network type or persistence flag leads to exactly one `schedule` call carrying the 12-hour, any-network, persisted definition. Third, an empty pending list still schedules once. With a fake or shadow `JobScheduler` this is easy to check by counting `schedule` calls and inspecting the `JobInfo` passed in.

The result is a small structural change. One builder helper, one comparison helper and two constants replace the inline setup, and the early return gains a condition. Behaviour only differs for devices holding a stale persisted job, which is the case the current code cannot repair.

@@ -22,36 +22,32 @@
 
 public class SyncBrictechLocksJob extends JobService {
     private static final int SYNC_JOB_ID = 1440704;
+    private static final long SYNC_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
+    private static final int SYNC_NETWORK_TYPE = JobInfo.NETWORK_TYPE_ANY;
 
     /**
-     * Returns early when a job with this ID is already pending, because scheduling the same ID
-     * again would replace it and restart its 12-hour period.
+     * Returns early when a job with this ID is already pending with the same schedule, because
+     * scheduling the same ID again would replace it and restart its 12-hour period. A pending job
+     * whose interval, flex, network requirement, persistence or service no longer match (for
+     * example one persisted by an older build) is replaced so the current schedule takes effect.
      */
     public static void scheduleJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        JobInfo info = buildJobInfo(context);
         for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
             int jobId = jobInfo.getId();
             if (jobId == SYNC_JOB_ID) {
-                Timber.d("SyncBrictechLocksJob: JobAlreadyRunning");
-                return;
+                if (matchesSchedule(jobInfo, info)) {
+                    Timber.d("SyncBrictechLocksJob: JobAlreadyRunning");
+                    return;
+                }
+                Timber.d("SyncBrictechLocksJob: pending job is outdated, rescheduling");
+                break;
             }
         }
 
         Timber.d("SyncBrictechLocksJob::scheduleJob");
-        ComponentName serviceName = new ComponentName(context, SyncBrictechLocksJob.class);
-
-        JobInfo.Builder b = new JobInfo.Builder(SYNC_JOB_ID, serviceName);
-        long jobTimeSpanMillis = TimeUnit.HOURS.toMillis(12);
-        // 12 hours is 43,200,000 ms, and no flex is set, so the system may run each occurrence
-        // anywhere within that window.
-        b.setPeriodic(jobTimeSpanMillis);
-        b.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        b.setPersisted(true);
-        JobInfo info = b.build();
-
-        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-
-        int resultCode = jobScheduler.schedule(info);
+        int resultCode = scheduler.schedule(info);
 
         // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so this branch catches a
         // rejected job, and the failure is only logged.
@@ -59,6 +55,45 @@
             Timber.d("SyncBrictechLocksJob::scheduleJob Unable to schedule Brictech sync service! ");
             Timber.d(String.valueOf(resultCode));
         }
+    }
+
+    /**
+     * Builds the JobInfo describing the wanted schedule. Both a fresh registration and the
+     * comparison against an already pending job use it, so the two cannot drift apart.
+     */
+    private static JobInfo buildJobInfo(Context context) {
+        ComponentName serviceName = new ComponentName(context, SyncBrictechLocksJob.class);
+
+        JobInfo.Builder b = new JobInfo.Builder(SYNC_JOB_ID, serviceName);
+        // 12 hours is 43,200,000 ms, and no flex is set, so the system may run each occurrence
+        // anywhere within that window.
+        b.setPeriodic(SYNC_INTERVAL_MILLIS);
+        b.setRequiredNetworkType(SYNC_NETWORK_TYPE);
+        b.setPersisted(true);
+        return b.build();
+    }
+
+    /**
+     * Tells whether a pending job already carries the wanted schedule. Only the properties this
+     * class sets are compared; anything else the system fills in is ignored.
+     */
+    private static boolean matchesSchedule(JobInfo pending, JobInfo wanted) {
+        if (!pending.isPeriodic()) {
+            return false;
+        }
+        if (pending.getIntervalMillis() != wanted.getIntervalMillis()) {
+            return false;
+        }
+        if (pending.getFlexMillis() != wanted.getFlexMillis()) {
+            return false;
+        }
+        if (pending.getNetworkType() != wanted.getNetworkType()) {
+            return false;
+        }
+        if (pending.isPersisted() != wanted.isPersisted()) {
+            return false;
+        }
+        return wanted.getService().equals(pending.getService());
     }
 
     @Override
